The decoration flow screen always shows the full card under every stage header. Each card holds a material block, a designer block, dates and an evaluation block. With several stages, the finished ones fill the list and push the stage in progress far down. Users have no way to shrink a stage they no longer care about.

Users should be able to tap a stage header to fold its card away, leaving only the header, and tap it again to bring the card back. The hosting screen should also be able to fold every finished stage at once, unfold everything, and ask whether a given stage is folded. By default nothing is folded, so the screen looks exactly as it does today until someone folds a stage.

The adapter builds one section per FlowEntity in mData. getCountForSection returns a hard-coded 1, so every section always has its header plus exactly one item card. There is no state anywhere in the class that could hide that card. The only per-section state is mSection, and that just records the last header bound.

The card is heavy. It nests a NoScrollListView of group materials, a designer block, a date line and an evaluation block with five stars. A flow with many finished stages therefore gets long, and the in-progress stage sits at the bottom of it.

The natural lever is the item count of a section. SectionedBaseAdapter asks getCountForSection how many items a section has. If it answers 0, the header still renders and no card is inflated or bound. getItemView never runs for that section, so none of the binding code has to learn about folding.

The alternative the code itself might suggest is to keep the count at 1 and hide views inside getItemView, for example by setting rl_flow to GONE. That has real costs. The card is still inflated and bound, including building a fresh DecortedFlowMaterialAdapter. A zero-height row stays in the list with its divider. And the item view would need one more branch that every recycled view has to reset correctly, which the comments already warn is easy to get wrong. Returning 0 from the count avoids all of that.

For the state, I keep a Set<Integer> of folded section indices, initialised empty. Empty is the important default: getCountForSection returns 1 for every section, just as today, so a screen that never folds anything sees no difference. A set rather than a boolean array means I don't have to resize anything when mData grows. It also makes contains, add and remove cheap. Set.remove takes an Object, so passing the int section autoboxes with no remove(int) overload to trip over.

The tap toggle goes into getSectionHeaderView. I attach an OnClickListener to the header's convertView on every bind, using the final section parameter the method already has. This follows the same reasoning the item view uses for itemViewClick: a recycled header must toggle the section it now shows, not the one it was first inflated for. The listener calls a toggle that flips membership and refreshes the list.

The header in this adapter is probably also drawn as a pinned header by the list that hosts it. A pinned copy is usually drawn rather than laid out as a real child, so taps on it may not reach the listener. Taps on the in-list header do, which is the case that matters for folding.

For the hosting screen I add a few public methods. isSectionCollapsed answers whether a section is folded. setSectionCollapsed sets a section folded or unfolded explicitly. toggleSection is what the header tap uses. collapseFinishedSections folds every stage whose getFlowState is 1, matching the state the adapter already treats as finished when it picks decortedtalent_decorted and icon_smalldecorted. expandAllSections clears everything.

Each method calls notifyDataSetChanged only when the set actually changed, so a redundant call does not rebuild the list. notifyDataSetChanged is probably inherited through SectionedBaseAdapter from BaseAdapter. The file already calls it on the nested material adapter, and I would confirm the base class exposes it before relying on it.

There are edge cases. setSectionCollapsed ignores indices outside 0 to mData.size() - 1, so a caller cannot plant a folded index for a section that does not exist. Indices are positional, though. If the hosting screen replaces or reorders the contents of the list it passed in, a folded index now refers to whatever stage sits at that position. That is why expandAllSections exists: the screen can reset folding after a reload. Keying by a stage id would be sturdier, but I can only rely on the FlowEntity getters this class already uses, and none of them is an id.

The stage's state icon on the header stays as it is. Folding does not change it, because the icon describes the stage's progress, not the fold. Stage states other than 0 and 1 are never folded by collapseFinishedSections, but a tap still folds them.

The activity sums getCountForSection over all sections and reads getposition. That code keeps compiling unchanged. With nothing folded, it gets the same numbers it gets today. Once sections are folded, the sum reflects the shorter list. That is probably what it wants, since it seems to be turning a section into a flat list position, and folded cards really do take no rows. I would still check that this calculation is redone after a fold rather than cached from the first load. getposition keeps its meaning, because headers still bind whether or not their card is folded.

Take an example with three stages whose states are 1, 1 and 0. Today getCountForSection returns 1, 1 and 1, so the activity's sum is 3. After collapseFinishedSections, it returns 0, 0 and 1, so the sum is 1 and only the in-progress card shows under its header. If the user then taps the header of section 0, the counts become 1, 0, 1 and the first finished card is back. Calling collapseFinishedSections a second time with sections 0 and 1 already folded changes nothing and triggers no refresh.

The class's opening comment states that each section has exactly one item card, which stops being true. I rewrite it to say the card can be folded by tapping the header or through the new methods. I also extend the comment in getCountForSection so it says a folded stage shows no card. The remark that the position inside a section is always 0 still holds whenever a card exists.

A test should pin down several behaviours. A fresh adapter reports 1 for every section. Folding section k makes only that section report 0. Toggling twice restores 1. collapseFinishedSections folds exactly the sections with flow state 1. Out-of-range indices leave the set untouched. expandAllSections brings every count back to 1. With a mocked observer it should also check that a no-op call does not notify.

@@ -1,7 +1,9 @@
 /*
  * Renders a decoration flow's stages as a sectioned list. getSectionCount gives one section per
- * FlowEntity in mData, and each section has a header (title plus a state icon) and exactly one
- * item card. getItemView fills that card from the FlowEntity, from the team list's third entry and
+ * FlowEntity in mData, and each section has a header (title plus a state icon) and one item card,
+ * unless that section is folded: tapping a header folds or unfolds its card, and the hosting
+ * screen can fold every finished stage or unfold all of them. getItemView fills that card from
+ * the FlowEntity, from the team list's third entry and
  * from the DesignerProduction. It also nests a fresh DecortedFlowMaterialAdapter for the stage's
  * group materials and wires two click targets through itemViewClick. Flow states 1 and 0 pick the
  * finished or in-progress text, date and header icon, and getSectionHeaderView records the last
@@ -36,7 +38,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecortedFlowDetailsAdapter extends SectionedBaseAdapter {
 
@@ -53,6 +57,12 @@
 	 * getposition.
 	 */
 	private int mSection = 0;
+	/**
+	 * Sections whose item card is folded away, leaving only the header. Empty by default, so every
+	 * stage shows its card until a header is tapped or the hosting screen folds it. Indices are
+	 * positions in mData, so a reordered list should be reset with expandAllSections.
+	 */
+	private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 	private final BitmapUtils mBitmapUtils;
 	/**
 	 * Loads the round avatar images, with icon_user as both the loading and the failure
@@ -113,7 +123,10 @@
 	@Override
 	public int getCountForSection(int section) {
 		// Each flow stage shows as one card under its header, so the position inside a section is
-		// always 0.
+		// always 0. A folded stage shows no card at all, only its header.
+		if (mCollapsedSections.contains(section)) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -314,6 +327,15 @@
 			mHolder.image_right
 					.setImageResource(R.drawable.icon_smalldecorting);
 		}
+		// Tapping a header folds or unfolds its stage's card. The listener is reattached on every
+		// bind, so a recycled header toggles the section it now shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
 
 		return convertView;
 	}
@@ -324,6 +346,64 @@
 	 */
 	public int getposition() {
 		return mSection;
+	}
+
+	/**
+	 * Whether the given section currently hides its item card.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
+	}
+
+	/**
+	 * Folds or unfolds one section's card. Indices outside mData are ignored, and the list is only
+	 * refreshed when the folded state really changes.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= mData.size()) {
+			return;
+		}
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedSections.add(section);
+		} else {
+			changed = mCollapsedSections.remove(section);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the folded state of one section, as a header tap does.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Folds every finished stage (flow state 1), leaving other stages as they are.
+	 */
+	public void collapseFinishedSections() {
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getFlowState() == 1 && mCollapsedSections.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every section, for example after the flow list has been reloaded.
+	 */
+	public void expandAllSections() {
+		if (!mCollapsedSections.isEmpty()) {
+			mCollapsedSections.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
